When the category wheel stops on the "+new" slot, it calls onNew and then stays there. The selected category has not changed at that point, so if the user backs out of creating a category, the wheel rests on "+new" while the form still holds the earlier category. What the user sees at the centre no longer matches what is selected.

After calling onNew, the wheel should return by itself to the selected category, without reporting that category through onSelect again. If the selected key is not in the wheel, it may stay where it stopped.

The effect that watches for stops folds the centre index onto a key and then does one of two things: for NEW_CATEGORY_KEY it calls latestOnNew(), for anything else it calls latestOnSelect(key). The second branch keeps the wheel and the caller in step, because the caller is told which category now sits at the centre. The first branch does not, because "+new" is not a category, and nothing in that branch moves the wheel afterwards.

The only code that could bring the wheel back is the effect that scrolls to selected, and it is keyed on selected, ready and keys. A stop on "+new" changes none of these. If the user creates a category, the caller probably passes a new key and the effect restarts. If the user cancels, selected keeps its old value, the effect never runs, and the wheel stays on "+new".

Take five categories, so six keys with "+new" at index 5, and let selected be the category at index 0, centred at virtual index 6000. The user drags back by one slot and the wheel stops at 5999. Since 5999 modulo 6 is 5, the key is "+new" and onNew is called. Under the present lines that is the end of it: the wheel rests at 5999 and selected is still index 0. Under the new lines the scrolling effect restarts with current 5 and target 0, takes the short way round as its comment describes, and scrolls by +1 back to 6000.

To restart that effect I count the stops on "+new" in a small piece of state, newStops, and add it to the effect's keys. A counter suits this better than a Boolean, because a Boolean would have to be reset before a second visit to "+new" could trigger another return. It starts at 0, so on first composition the effect does what it does today.

The more direct choice is to call animateScrollToItem right after latestOnNew(), inside the collector. I reject that because a user touching the wheel during the scroll cancels it with a CancellationException, which would end the collector, and later stops would go unreported until the effect restarted. Launching the scroll in a separate coroutine avoids this, but then two places would own programmatic scrolling and a selection change could not cancel the return. With the counter, a newly selected category restarts the same effect, and the restart cancels a return that is still running.

Silence towards the caller comes from the existing mechanism. The scrolling effect stores selected in pendingProgrammatic before it animates, and the collector returns early when the stopped key equals the expected one. In the example, the stop at 6000 yields the key at index 0, which matches, so onSelect is not called. If the user grabs the wheel during the return and settles on another category, the keys differ and that category is reported as an ordinary choice.

One detail in the scrolling effect matters more now. It takes its current position from firstVisibleItemIndex, while the collector uses centerIndex. These normally agree at rest, but if the wheel settles a pixel short, the first visible slot can be the neighbour of the centred one. With selected at index 4 and "+new" centred at 5999, a first visible index of 5998 gives current 4, which equals the target, so the effect would return without moving. Reading centerIndex gives current 5 and a scroll to 5998. Both effects then agree on which slot is current, so I switch this one over as part of the same fix.

The guard in the scrolling effect still covers the awkward cases. If selected is missing from keys, target is -1 and the wheel stays on "+new", since there is no category to return to. If a caller answers onNew by passing NEW_CATEGORY_KEY as selected, target equals current and the wheel also stays, which respects that choice. If the user is already scrolling again when the effect restarts, it does nothing, and the next stop decides what happens.

I call latestOnNew() before raising the counter, so the caller hears about the stop first and the return follows after recomposition. Callers keep the same signature and the same callbacks. What they notice is that the wheel moves back to the selected category, probably behind whatever onNew opens. The header and the KDoc of CategoryWheel describe when the wheel scrolls itself, so both need to mention this.

A Compose test should settle the wheel on "+new" with selected left unchanged, then check that onNew is called once, onSelect is not called, and the selected category ends up centred. It should visit "+new" a second time to show that the return works again, and cover a selected key that is not among the items. A further case should change selected while the return is still animating and check that the wheel ends on the new category, because that depends on how the cancelled scroll and the isScrollInProgress check interleave.

@@ -3,9 +3,11 @@
  * the centre becomes the selection. The keys are the categories plus NEW_CATEGORY_KEY, repeated
  * LAPS times, and every virtual index maps back to a key by modulo. Three effects share the list
  * state and the ready flag in a fixed order. The first places the list at the start index once the
- * width is known. The second reports the centre key after each scroll ends. The third scrolls to a
- * selection changed from outside and records it in pendingProgrammatic so that the second effect
- * does not report it back; it also runs when the keys change, so the selection stays centred.
+ * width is known. The second reports the centre key after each scroll ends, and after a stop on
+ * NEW_CATEGORY_KEY it also asks the third to bring the wheel back. The third scrolls to the
+ * selected key and records it in pendingProgrammatic so that the second effect does not report it
+ * back. It runs when the selection is changed from outside, when the keys change and after each
+ * reported stop on NEW_CATEGORY_KEY, so the selection stays centred.
  */
 package com.privinia.kopilca.ui.main
 
@@ -82,7 +84,9 @@
 
 /**
  * Calls onSelect with a category key, or onNew for the virtual item, only after a scroll settles.
- * It also scrolls itself when selected changes.
+ * It also scrolls itself when selected changes, and scrolls back to selected after calling onNew,
+ * because the virtual item is an action and not a selection. That return is not reported through
+ * onSelect. If selected is not among the items, the wheel stays where it stopped.
  */
 @Composable
 fun CategoryWheel(
@@ -96,7 +100,8 @@
     // drawn then.
     if (items.isEmpty()) return
     val colors = KopilkaTheme.colors
-    // «+new» — обычный пункт ленты: остановка на нём вызывает onNew.
+    // «+new» — обычный пункт ленты: остановка на нём вызывает onNew,
+    // после чего лента сама возвращается к выбранной категории.
     val keys = items.map { it.key } + NEW_CATEGORY_KEY
     val itemsCount = keys.size
     val density = LocalDensity.current
@@ -139,6 +144,9 @@
     // Ключ, к которому мы сами прокручиваем программно (LaunchedEffect ниже),
     // чтобы автопрокрутка к выбранному ключу не вызывала onSelect(selected) повторно.
     val pendingProgrammatic = remember { arrayOf<String?>(null) }
+    // Счётчик остановок на «+new». Сам selected при такой остановке не меняется, поэтому
+    // прокрутка к выбранной категории перезапускается по этому счётчику.
+    var newStops by remember { mutableIntStateOf(0) }
 
     // ── Первое позиционирование без анимации и готовность ленты ──
     LaunchedEffect(containerWidth) {
@@ -188,19 +196,30 @@
                 // A stop on the key that the third effect scrolled to was caused by this code, so
                 // selected is not sent back.
                 if (expected != null && expected == key) return@collect
-                if (key == NEW_CATEGORY_KEY) latestOnNew() else latestOnSelect(key)
+                if (key == NEW_CATEGORY_KEY) {
+                    latestOnNew()
+                    // The selection has not moved to this slot, so the third effect is restarted
+                    // to scroll back. The scroll is not run here, because a touch that interrupts
+                    // it would cancel this collector too.
+                    newStops++
+                } else {
+                    latestOnSelect(key)
+                }
             }
     }
 
-    // ── Если выбранную категорию поменяли снаружи — докручиваем к нужной ячейке кратчайшим путём ──
-    LaunchedEffect(selected, ready, keys) {
+    // ── Если выбранную категорию поменяли снаружи или лента остановилась на «+new» —
+    //    докручиваем к нужной ячейке кратчайшим путём ──
+    LaunchedEffect(selected, ready, keys, newStops) {
         if (!ready) return@LaunchedEffect
-        // The current key slot is taken from the first visible index.
-        val first = listState.firstVisibleItemIndex
-        val current = ((first % itemsCount) + itemsCount) % itemsCount
+        // The current key slot is taken from the centre index, as in the second effect. The first
+        // visible index could name the neighbour when the list rests a pixel short of the slot.
+        val center = centerIndex
+        val current = ((center % itemsCount) + itemsCount) % itemsCount
         val target = keys.indexOf(selected)
         // Nothing is done for an unknown key, for a key already in place, or while the user is
-        // still scrolling.
+        // still scrolling. In the last case the next stop is handled by the second effect, which
+        // restarts this one if the wheel stops on «+new» again.
         if (target < 0 || target == current || listState.isScrollInProgress) return@LaunchedEffect
         // The shortest way round the ring is chosen. For example, with 6 keys, current 5 and
         // target 0, diff is -5, which is below -3, so it becomes +1.
@@ -210,7 +229,7 @@
         pendingProgrammatic[0] = selected   // программная прокрутка, не ввод пользователя
         // This animated scroll ends with a stop that the second effect sees and then skips because
         // of pendingProgrammatic.
-        listState.animateScrollToItem(first + diff)
+        listState.animateScrollToItem(center + diff)
     }
 
     // Flings settle on item boundaries, so each stop leaves exactly one slot at the centre.
